The list screen handles "nothing to show" badly. Its empty-state layout is only ever hidden, once some items have arrived, and never shown again. Suppose a user picks a district, a city or a keyword that matches nothing after earlier results were on screen. The list goes blank, a short toast appears, and then nothing explains the blank list. The same happens when location fails and no search runs at all.

The empty-state layout should appear whenever a finished search leaves the list empty, and whenever location fails. It should stay out of the way while a fresh search is loading. It should disappear as soon as items are shown.

Right now the empty-state view, mLLYNoData, is touched in exactly one place, the end of onCloudSearched. There it is set to GONE when mCoudItemList holds items. Its own comment says an empty list leaves the visibility as it was. So once any page of results has arrived, the layout is hidden for the life of the fragment. Its initial visibility comes from the layout file, probably VISIBLE, given that the code only ever hides it.

Three user actions replace the list. They are the district grid in the popup, the city list result and the keyword result. Each clears mCoudItemList, notifies the adapter and runs searchByLocal(0). If that search comes back with no clouds, onCloudSearched only shows the error_no_more_item toast. The list stays empty and mLLYNoData stays GONE. The user is left with a blank area once the toast fades.

Here is an example. The first radius search returns 30 items, so mLLYNoData becomes GONE. The user then picks a district with no points. Today the list is cleared, the search returns zero clouds, the toast shows, and the screen is blank. With the new behaviour the same sequence ends with mLLYNoData VISIBLE. A second case is a location callback with error code 4. Today it sends message 2 for the network dialog and runs no search. When that dialog is closed, the screen shows either the layout's default state or nothing. With the new behaviour the empty-state layout is shown explicitly.

I want two small helpers in place of scattered visibility calls. The first decides visibility from the list after something has finished: VISIBLE when mCoudItemList is empty, GONE otherwise. It replaces the one-sided check at the end of onCloudSearched. It also runs in the two location-failure branches of onLocationChanged, where no search will ever report back. The second prepares for a fresh search. It clears the list, notifies the adapter and hides the empty-state layout, so "no data" does not flash while the progress dialog is up for the new query. The three places that now repeat the clear-and-notify pair call it instead. That removes the duplication and makes sure none of them forgets the hide.

I considered simply flipping the existing check in onCloudSearched into an if/else. That alone fixes the final state after a search. But the clear sites would keep whatever visibility was left from the previous search while loading. If the previous search was empty, the user would see "no data" above a loading dialog for the new one. Hiding on clear and deciding on completion keeps the two moments separate.

There are edge cases. A load-more page that returns nothing while items are already listed must not show the empty state. Because the decision depends on the whole list rather than the page, it stays GONE there. An error rCode, such as a timeout, on the very first search leaves the list empty, so the layout appears along with the error toast. That is right, since there really is nothing to show.

The search methods' catch blocks for AMapException do not involve a finished search, so I leave them alone. The handler's dialogs are unchanged too. The location failure branches still send messages 1 and 2 exactly as before, and the empty state is simply set beside them.

The toasts, the search calls and the page handling stay the same. mListImage is not touched by the helpers, just as the current clear sites do not touch it. The comment at the end of onCloudSearched that describes the old one-sided behaviour has to be rewritten to match.

A test should pin down four things. The layout is VISIBLE after an empty first search. It is GONE after a non-empty one. It stays GONE after an empty load-more page on top of existing items. It is hidden immediately when a district, city or keyword starts a new search.

@@ -588,8 +588,7 @@
             mCurrentDistrict = mDistrictsOfCurrentCity[i];
             mCurrentCityDistrictTextview.setText(getCurrentCity() + mCurrentDistrict);
             // 清除新的城市和区域中找不到的多余图标
-            mCoudItemList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearResultsForNewSearch();
             searchByLocal(0);
             mPopupWindow.dismiss();
         }
@@ -712,8 +711,7 @@
             if (city != null) {
                 setCity(city);
             }
-            mCoudItemList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearResultsForNewSearch();
             // An empty district makes the local bound the whole chosen city and takes the search
             // out of the country-wide case.
             mCurrentDistrict = "";
@@ -722,8 +720,7 @@
             // The keyword also applies to later radius searches, because both query builders read
             // mKeywords.
             mKeywords = data.getStringExtra("poi_item");
-            mCoudItemList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearResultsForNewSearch();
             searchByLocal(0);
             minputEditText.setText(mKeywords);
         } else {
@@ -809,11 +806,31 @@
             ToastUtil.show(mApplicationContext, mApplicationContext.getString(R.string.error_other) + rCode);
         }
 
-        // The no-data layout is hidden once there are items; an empty list leaves its visibility
-        // as it was.
-        if (mCoudItemList != null && mCoudItemList.size() != 0) {
+        // The search has finished, so the no-data layout now reflects the whole list: shown when
+        // it is empty, hidden when it holds items (an empty load-more page keeps it hidden).
+        refreshNoDataView();
+    }
+
+    /**
+     * Shows the no-data layout only when nothing is listed, and hides it whenever items are
+     * shown; called once a search or the location attempt has finished.
+     */
+    private void refreshNoDataView() {
+        if (mCoudItemList == null || mCoudItemList.size() == 0) {
+            mLLYNoData.setVisibility(View.VISIBLE);
+        } else {
             mLLYNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the shared list before a new search replaces it, and hides the no-data layout so it
+     * does not show while the new query is loading.
+     */
+    private void clearResultsForNewSearch() {
+        mCoudItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLLYNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -884,9 +901,12 @@
                 searchByArround(0);
             }
         } else if (loc.getErrorCode() == 4) {
+            // No search runs after a failed fix, so the empty state is shown here.
+            refreshNoDataView();
             mHandler.sendEmptyMessage(2);
         } else {
             // 定位失败
+            refreshNoDataView();
             mHandler.sendEmptyMessage(1);
         }
     }
